The favorites sync service only tells its caller when a sync succeeds: it sends result code 0 and nothing else. When there is no Facebook connection, the login fails, the account id is not usable, the network call fails, or the server answers with an error or without a reference date, the optional ResultReceiver hears nothing. Callers end up waiting or guessing. Every run that was given a receiver should end with exactly one result. Success keeps code 0. Failures get distinct codes, a readable reason and, where one exists, the HTTP status.

Today the service reads a ResultReceiver from the intent and calls `resultReceiver.send(0, null)` in only two places. One is the success branch of `pushFavorites`, the other the success branch of `pullFavorites`. Every other way out is silent. In `onHandleIntent` the two early returns for a missing account id just unlock and return: one when Facebook is not connected, one when `doGCLogin` fails. In `pushFavorites` and `pullFavorites` a zero or negative id skips the request without a word. Inside the try blocks, an HTTP error, a missing `Gc-Reference-Date` header, a non-numeric header and an IOException all end in `Log.e` and nothing more. The comment in the push path says so openly: callers can tell success only by result code 0. A caller cannot tell "still running" from "failed" unless it adds its own timeout.

A second problem makes the first one worse. The push and pull paths share a whole block that is nearly identical. It executes the call, reads the status, checks the header, converts seconds to milliseconds, hands the body to `onGCAccountServerFavoritesAnswer` and sends 0. They even disagree on what they catch. Push catches IOException, JSONException and RuntimeException separately with identical handling. Pull catches Exception. If I added failure reporting to both copies, the duplication would double and the two could drift further apart. So I will move the execution and answer handling into one private method that both paths call. That method sends exactly one result per request.

The result codes need a fixed meaning that callers can compare against, so they become public constants next to the existing extras. `RESULT_OK` stays 0, so every caller that checks for 0 today behaves the same. The failures split the way a caller would want to act on them. No Facebook connection is 1, so a caller can offer to connect. A failed login is 2. An account id that is not positive is 3. A network failure is 4, which is worth retrying later. A server-side failure is 5: an error status, no reference date, a date that is not a number, or an answer the account manager rejects. A failure to build the push request is 6. The reason goes into the result Bundle under a public key, and the HTTP status under another key when a response arrived. Success keeps sending a null Bundle, exactly as now, so no success handler that ignores or checks the data changes behavior.

For the network/server split I classify the caught exception rather than keep separate catch blocks. The helper catches Exception, as pull already does. An IOException, whether from `execute()` or from reading `response.body().string()`, becomes `RESULT_NETWORK_ERROR`. Everything else becomes `RESULT_SERVER_ERROR`. That covers the RuntimeExceptions the code throws itself, the NumberFormatException from `Long.valueOf`, and whatever the account manager throws while applying the answer, probably a JSONException. Catching Exception also avoids a compile risk. The push path catches JSONException, but I cannot be sure whether `buildSyncRequest` or `onGCAccountServerFavoritesAnswer` is the one that declares it. A catch clause naming JSONException around only one of them could refuse to compile.

For the same reason, the push request is built in its own try around `FavoriteRequestHelper.buildSyncRequest`, catching Exception. A failure there is neither a network nor a server problem, because nothing was sent, so it gets its own code. After that the prepared Request goes to the shared helper.

The success result is sent after the try, not inside it. If it were sent inside, any RuntimeException raised while delivering the result would land in the catch and send a second, contradictory failure result. Keeping the send outside guarantees one result per request. The status code is tracked in a local that starts at 0. It is set as soon as the response exists, and the Bundle carries it only when it is positive. A network failure before any response therefore has no status entry instead of a misleading 0.

In `onHandleIntent` the two early returns gain a failure result before the unlock. That matches the success path, where the send also happens before `unlockFavoritesAfterSync` runs at the end. The comment above the block and the file header both describe the old reporting, so both get updated.

One subtlety concerns ids. `onHandleIntent` checks only for -1, so an id of 0 or -5 reaches push or pull, and those skip the request when the id is not positive. Both now report `RESULT_NO_ACCOUNT` for that case instead of staying silent. For pull, the request is still built before the id check, as the existing comment says. I leave that order alone, because `addBasePostParams` belongs to the parent service and I would rather not change when it runs. Only the check itself turns into an early return with a result.

Two examples. Suppose the server answers 200 with `Gc-Reference-Date: 1500000000`. Today the body is applied with reference time 1500000000000 and the receiver gets (0, null). Afterwards it is the same: the same value goes to `onGCAccountServerFavoritesAnswer` and the receiver gets (0, null). Now suppose the server answers 500. Today the body is closed, a RuntimeException carrying "Http error 500 " plus the status message is thrown, caught, logged, and the receiver hears nothing. Afterwards the same exception is thrown and logged. The receiver then gets code 5 with a Bundle whose message is that exception's text and whose status entry is 500. A 200 response whose header reads "abc" also becomes code 5, with status 200 and the NumberFormatException's text.

A third case: the user has never logged in and Facebook is not connected. Today the lock is released and the receiver waits forever. Afterwards the receiver gets code 1 with a short reason, and the lock is released right after.

I considered a wider rewrite that has push and pull return a result that `onHandleIntent` then sends. That would put all reporting in one method. But it means threading a status object through three methods, and the early returns would still need their own sends. Sending from the point where the outcome becomes known, through one small method that also handles the null receiver, keeps each path readable and leaves the null-receiver rule from the existing comment in one place.

Some things stay as they are: the receiver extra key, the force and share extras, the choice between push and pull, the URL format, the header name, and the seconds-to-milliseconds conversion. The Facebook side starts this service with an intent. It does not depend on result codes beyond 0, and unchanged senders still compile and work. The JSONException import becomes unused in the new push path. I leave it, since an unused import is harmless and removing it adds nothing to this task. The new code needs `android.os.Bundle`, so I add that import.

A test should fake the HTTP client or server and check that exactly one `send` call happens for each case. Success with a numeric header gives (0, null), with the reference time multiplied by 1000. An error status gives code 5 with that status. A missing header gives code 5. A non-numeric header gives code 5. A thrown IOException gives code 4 with no status entry. A zero id gives code 3. No Facebook connection gives code 1. A failed login gives code 2. The test should also confirm that `unlockFavoritesAfterSync` still runs on every path and that a missing receiver causes no exception.

@@ -2,12 +2,15 @@
  * Background service that syncs the user's favorites with the account server. It first makes sure
  * a server account id exists, logging in through Facebook if needed. It then either pushes pending
  * favorite actions or pulls the server list. Both paths pass the response body and the server's
- * reference time to the account manager, and send result code 0 to an optional ResultReceiver on
- * success. Each return path of onHandleIntent calls unlockFavoritesAfterSync.
+ * reference time to the account manager. An optional ResultReceiver gets exactly one result per
+ * run: RESULT_OK (0) with no data on success, or one of the failure codes below with a Bundle that
+ * holds a reason and, when a response arrived, the HTTP status. Each return path of onHandleIntent
+ * calls unlockFavoritesAfterSync.
  */
 package com.allevan.android.goevent.modules.base.favorites;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.util.Log;
 
@@ -29,6 +32,19 @@
     public static final String EXTRA_FORCE_SYNC = "extra_force_sync";
     public static final String EXTRA_SEND_SHARE_FAVORITES = "extra_send_share_favorites";
 
+    // Result codes sent to the ResultReceiver. Success keeps the historical value 0.
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_NOT_CONNECTED = 1;
+    public static final int RESULT_LOGIN_FAILED = 2;
+    public static final int RESULT_NO_ACCOUNT = 3;
+    public static final int RESULT_NETWORK_ERROR = 4;
+    public static final int RESULT_SERVER_ERROR = 5;
+    public static final int RESULT_REQUEST_ERROR = 6;
+
+    // Keys of the Bundle sent with failure results.
+    public static final String EXTRA_RESULT_MESSAGE = "extra_result_message";
+    public static final String EXTRA_HTTP_STATUS = "extra_http_status";
+
     private static final String logTag = "FavoritesSyncService";
 
     private ResultReceiver resultReceiver;
@@ -47,14 +63,17 @@
 
         final GOAccountManager accountManager = GOAccountManager.from(this);
         // -1 means no server account id is known yet. With no Facebook connection, or if doGCLogin
-        // fails, there is nothing to sync, so the lock is released and the intent ends.
+        // fails, there is nothing to sync, so the receiver is told why, the lock is released and
+        // the intent ends.
         if (accountManager.getUserProjectId() == -1) {
             if (GOFacebook.from(this).isConnected()) {
                 if (!doGCLogin()) {
+                    sendResult(RESULT_LOGIN_FAILED, "Account login failed", 0);
                     accountManager.unlockFavoritesAfterSync();
                     return;
                 }
             } else {
+                sendResult(RESULT_NOT_CONNECTED, "No Facebook connection", 0);
                 accountManager.unlockFavoritesAfterSync();
                 return;
             }
@@ -74,48 +93,24 @@
     private void pushFavorites() {
         final GOAccountManager accountManager = GOAccountManager.from(this);
         int user_id = accountManager.getUserProjectId();
-        // Only positive ids are synced. A zero or negative id skips the request without notifying
-        // the receiver.
-        if (user_id > 0) {
-            try {
+        // Only positive ids are synced. A zero or negative id skips the request and reports
+        // RESULT_NO_ACCOUNT.
+        if (user_id <= 0) {
+            sendResult(RESULT_NO_ACCOUNT, "No server account id", 0);
+            return;
+        }
 
-                Request request = FavoriteRequestHelper.buildSyncRequest(this, sendShareFavorites);
+        final Request request;
+        try {
+            request = FavoriteRequestHelper.buildSyncRequest(this, sendShareFavorites);
+        } catch (Exception e) {
+            // Nothing was sent, so this is neither a network nor a server failure.
+            Log.e(logTag, "exception", e);
+            sendResult(RESULT_REQUEST_ERROR, e.toString(), 0);
+            return;
+        }
 
-                final Response response = getHttpClient().newCall(request).execute();
-                final int statusCode = response.code();
-                if (response.isSuccessful()) {
-                    // Get reference date
-                    final String referenceDateS = response.header("Gc-Reference-Date", null);
-                    if (referenceDateS != null) {
-                        // The header value is in seconds and is turned into milliseconds, so
-                        // 1500000000 becomes 1500000000000. A non-numeric value throws
-                        // NumberFormatException, which is caught below as a RuntimeException.
-                        final long referenceTime = Long.valueOf(referenceDateS) * 1000;
-                        accountManager.onGCAccountServerFavoritesAnswer(response.body().string(), referenceTime);
-                    } else {
-                        // Without the reference time the body is never applied, and the receiver
-                        // is not notified.
-                        throw new RuntimeException("Http no header returned from Gc-Reference-Date");
-                    }
-
-                    if (resultReceiver != null) {
-                        resultReceiver.send(0, null);
-                    }
-                } else {
-                    response.body().close();
-                    throw new RuntimeException("Http error " + statusCode + " " + response.message());
-                }
-
-            } catch (IOException e) {
-                // Failures are only logged and the receiver gets no message, so callers can tell
-                // success only by result code 0.
-                Log.e(logTag, "exception", e);
-            } catch (JSONException e) {
-                Log.e(logTag, "exception", e);
-            } catch (RuntimeException e) {
-                Log.e(logTag, "exception", e);
-            }
-        }
+        executeFavoritesRequest(accountManager, request);
     }
 
     private void pullFavorites() {
@@ -131,32 +126,70 @@
                 .url(String.format(Locale.US, GOWebServiceUtils.GC_ACCOUNT_FAVORITES_LIST, projectId))
                 .post(builder.build()).build();
 
-        if (projectId > 0) {
-            try {
-                final Response response = getHttpClient().newCall(request).execute();
+        if (projectId <= 0) {
+            sendResult(RESULT_NO_ACCOUNT, "No server account id", 0);
+            return;
+        }
 
-                final int statusCode = response.code();
-                if (response.isSuccessful()) {
-                    // Get reference date
-                    final String referenceDateS = response.header("Gc-Reference-Date", null);
-                    if (referenceDateS != null) {
-                        final long referenceTime = Long.valueOf(referenceDateS) * 1000;
-                        accountManager.onGCAccountServerFavoritesAnswer(response.body().string(), referenceTime);
-                    } else {
-                        throw new RuntimeException("Http no header returned from Gc-Reference-Date");
-                    }
+        executeFavoritesRequest(accountManager, request);
+    }
 
-                    if (resultReceiver != null) {
-                        resultReceiver.send(0, null);
-                    }
-                } else {
-                    response.body().close();
-                    throw new RuntimeException("Http error " + statusCode + " " + response.message());
-                }
+    /**
+     * Runs a favorites request and applies the server answer. Exactly one result is sent:
+     * RESULT_OK when the answer is applied, RESULT_NETWORK_ERROR when the call or the body read
+     * fails, and RESULT_SERVER_ERROR for an error status, a missing or non-numeric reference date,
+     * or an answer the account manager cannot apply.
+     */
+    private void executeFavoritesRequest(GOAccountManager accountManager, Request request) {
+        int statusCode = 0;
+        try {
+            final Response response = getHttpClient().newCall(request).execute();
+            statusCode = response.code();
+            if (!response.isSuccessful()) {
+                response.body().close();
+                throw new RuntimeException("Http error " + statusCode + " " + response.message());
+            }
 
-            } catch (Exception e) {
-                Log.e(logTag, "exception", e);
+            // Get reference date
+            final String referenceDateS = response.header("Gc-Reference-Date", null);
+            if (referenceDateS == null) {
+                // Without the reference time the body is never applied.
+                throw new RuntimeException("Http no header returned from Gc-Reference-Date");
             }
+
+            // The header value is in seconds and is turned into milliseconds, so 1500000000
+            // becomes 1500000000000. A non-numeric value throws NumberFormatException, which is
+            // reported as a server error.
+            final long referenceTime = Long.valueOf(referenceDateS) * 1000;
+            accountManager.onGCAccountServerFavoritesAnswer(response.body().string(), referenceTime);
+        } catch (Exception e) {
+            Log.e(logTag, "exception", e);
+            final int resultCode = e instanceof IOException ? RESULT_NETWORK_ERROR : RESULT_SERVER_ERROR;
+            sendResult(resultCode, e.toString(), statusCode);
+            return;
         }
+
+        sendResult(RESULT_OK, null, statusCode);
+    }
+
+    /**
+     * Sends a result to the receiver if one was given. Success keeps sending no data. Failures
+     * carry the reason and, when positive, the HTTP status.
+     */
+    private void sendResult(int resultCode, String message, int httpStatus) {
+        if (resultReceiver == null) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            resultReceiver.send(RESULT_OK, null);
+            return;
+        }
+
+        final Bundle resultData = new Bundle();
+        resultData.putString(EXTRA_RESULT_MESSAGE, message);
+        if (httpStatus > 0) {
+            resultData.putInt(EXTRA_HTTP_STATUS, httpStatus);
+        }
+        resultReceiver.send(resultCode, resultData);
     }
 }
